Fragments built on BaseLazyFragment break when their view is destroyed and rebuilt while the fragment itself stays alive, as happens on return from the back stack. With EventBus enabled, the second view crashes. With the activity launcher enabled, each view registers another launcher, so a result can be lost if the activity is then recreated. A fragment destroyed before it ever had a view crashes in onDestroy. A rebuilt view without a state view also keeps the previous view's state container. All of these should work, with stateView asked only once per view and existing overrides still valid.

The root of the problem is a mismatch of lifetimes. The header says that EventBus and activity-result registration happen in onViewCreated, which runs once for every view, while both are released in onDestroy, which runs once for the whole fragment. As long as a fragment only ever has one view, the two sides balance. A fragment that goes onto the back stack through a replace loses its view but not its instance, and when the user comes back it gets a second onViewCreated with no onDestroy in between.

For EventBus the consequence is a crash. registerEvent calls EventBus.getDefault().register(this) whenever useEventBus returns true, without asking whether the fragment is already subscribed. EventBus throws an EventBusException when the same subscriber registers twice for an event type. The existing isRegistered check in onDestroy protects only the release, not the registration.

For the launcher the failure is quieter. Each pass through registerEvent calls registerForActivityResult again and overwrites mActivityForResultLaunch. The fragment library builds the registration key from the fragment's identity and a counter on the instance, so the launcher of the second view has a different key from the first. If that launcher starts an activity and the host activity is recreated before the result comes back, the restored fragment counts from the start again, and the result waits under a key that its first view does not register.

onDestroy has a related fault. It tests mActivityForResultLaunch != null, but the property is lateinit, so the read itself throws an UninitializedPropertyAccessException if nothing was ever assigned. That needs only useActivityLaunch returning true and a fragment destroyed without a view. One way to get there is an activity that is recreated while the fragment sits on the back stack and is then finished before the user navigates back.

The state container has the same weakness in a milder form. initStatusControllerView assigns mStateController only when stateView returns a view. If a fragment offers a state view for its first layout and none for its second, the field still points at the container of the destroyed view, and showStateError or showStateContent would act on that dead container. The method also calls stateView twice, so an override that builds its view on the spot has one instance checked and another one bound.

I considered moving the registrations to onCreate, which is the usual place for registerForActivityResult. That would ask useEventBus and useActivityLaunch before mActivity and mBinding exist, and it would take the work out of registerEvent, which is an open hook that subclasses may override. Keeping registerEvent where it is and making it safe to repeat leaves the order of setup as it is today: EventBus first, then the launcher.

The opposite approach is to release everything in onDestroyView. For EventBus that would balance the calls, but a fragment on the back stack would stop receiving events that it receives today, and a subscriber that collects data into a field would silently miss them. For the launcher it would still produce a new key with each view, so the lost result would remain. I therefore keep both registrations until onDestroy. I also document on useEventBus that a subscriber can run while there is no live view, because mBinding then still holds the old one.

For EventBus the guard is simply isRegistered, which is the question onDestroy already asks. For the launcher the obvious guard would be ::mActivityForResultLaunch.isInitialized, but it is wrong in one case. A fragment instance can be removed, go through onDestroy, and later be added again. The lateinit property is then still initialized, although its launcher has been unregistered, so the guard would skip registration and the next launch would throw. Today that reuse works, because every view registers again. A private boolean that is set on registration and cleared in onDestroy separates the two situations correctly.

Take a fragment with useEventBus returning true that is opened, covered by a replace on the back stack, and returned to. Under the present lines the first view calls register, onDestroyView only resets isFirstLoad, and the second view calls register again and throws. Under the new lines the second view finds isRegistered(this) true and goes on, and onDestroy unregisters the single subscription.

Now take a fragment with useActivityLaunch returning true that is destroyed without a view. At present the left side of the condition is true, so the right side reads the uninitialized property and throws. With the flag, isLaunchRegistered is still false and the block is skipped. If the same fragment had two views instead, the first sets the flag to true and the second returns early, so one launcher with one key serves both, and onDestroy unregisters it and sets the flag back to false.

In initStatusControllerView I read stateView once into a local, assign the result of bindMultiState or null, and show the loading page only when there was a view. For a fragment that always returns the same kind of state view, the outcome is the same as before. The one behaviour to be aware of is that a fragment whose stateView returns null now has mStateController set to null during setup. A subclass that assigned the field itself even earlier than that would lose its value. I think that is unlikely, but subclasses that write to the field should be checked for it.

Existing subclasses should need no changes. BackKeyDataFragment overrides useActivityLaunch and onLaunchResult, so it is probably the one that gains most from a stable launcher, and its results still arrive through onLaunchResult. The signatures and visibility of registerEvent, useEventBus, stateView and mActivityForResultLaunch all stay the same. An override of registerEvent that registers something of its own is still called once per view, so I say so in its documentation.

Several comments have to move with the behaviour. The header should distinguish registrations that last as long as the fragment from the container that belongs to a view. The description of mStateController must say that it is assigned again for each view, and that of the launcher must say that it is shared between views. The warning that stateView is called twice is no longer true and has to go.

Tests should pin down the lifecycles rather than the helper methods. One should rebuild the view of a fragment that uses EventBus and check that a posted event arrives exactly once. Another should compare the launcher across two views and expect the same object, then remove and add the same instance again and expect launching to work. A third should destroy a fragment that uses the launcher before it has a view, and a fourth should return a state view for the first view only, count the calls to stateView, and expect mStateController to be null after the second.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that inflates a view binding, then in onViewCreated sets up the status bar,
  * optional EventBus and activity-result registration and an optional multi-state container, and
- * then calls initView and initEvent. Data loading is split between onResume and onHiddenChanged.
+ * then calls initView and initEvent. The view can be destroyed and rebuilt while the fragment
+ * lives on, so these parts have different lifetimes: the registrations are made once, with the
+ * first view, and last until onDestroy, while the state container is set up again for every view.
+ * Data loading is split between onResume and onHiddenChanged.
  * They share the isFirstLoad flag, so initData runs once per view, on whichever of resume or show
  * comes last. Subclasses turn features on by overriding the use… hooks and stateView. They switch
  * pages with the showState methods, whose error and empty pages send retries to onReload.
@@ -45,8 +48,8 @@
     protected lateinit var mBinding: VB
 
     /**
-     * Stays null unless stateView returns a view, and while it is null every showState call does
-     * nothing.
+     * Assigned again each time a view is created: the container around the view that stateView
+     * returns, or null if it returns none. While it is null every showState call does nothing.
      */
     protected var mStateController: MultiStateContainer? = null
 
@@ -60,10 +63,18 @@
     private var mTitleBar: TitleBar? = null
 
     /**
-     * Assigned only when useActivityLaunch returns true; otherwise it stays uninitialized and
-     * reading it throws.
+     * Assigned with the first view, and only when useActivityLaunch returns true; otherwise it
+     * stays uninitialized and reading it throws. The same launcher then serves every later view
+     * until onDestroy.
      */
     protected lateinit var mActivityForResultLaunch: ActivityResultLauncher<Intent>
+
+    /**
+     * True while mActivityForResultLaunch is registered. Checking whether the property is
+     * initialized is not enough: it stays initialized after onDestroy has unregistered the
+     * launcher, and the same fragment instance can be added again after that.
+     */
+    private var isLaunchRegistered = false
 
     /**
      * True until initData has run for the current view.
@@ -130,17 +141,39 @@
 
     }
 
+    /**
+     * Runs every time a view is created, not once per fragment. Both registrations below outlast
+     * the view, so each is skipped while it is still in place. An override that registers
+     * something of its own has to allow for repeated calls too.
+     */
     protected open fun registerEvent() {
-        if (useEventBus()) {
+        registerEventBus()
+        registerActivityLaunch()
+    }
+
+    private fun registerEventBus() {
+        if (!useEventBus()) {
+            return
+        }
+        // After a rebuild of the view the fragment is still subscribed, and EventBus throws when
+        // the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (useActivityLaunch()) {
-            // Results from this launcher go to onLaunchResult, which subclasses override.
-            mActivityForResultLaunch =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    onLaunchResult(it)
-                }
-        }
+    }
+
+    private fun registerActivityLaunch() {
+        // A second registration would get a new key. After the activity is recreated, the first
+        // view registers the first key again, so a result for the new key would not be delivered.
+        if (!useActivityLaunch() || isLaunchRegistered) {
+            return
+        }
+        // Results from this launcher go to onLaunchResult, which subclasses override.
+        mActivityForResultLaunch =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onLaunchResult(it)
+            }
+        isLaunchRegistered = true
     }
 
     protected open fun useDefaultTitleHeight(): Boolean {
@@ -148,6 +181,11 @@
     }
 
 
+    /**
+     * Return true to subscribe this fragment to EventBus from its first view until onDestroy.
+     * Subscriber methods can therefore run while the fragment has no view, and mBinding then still
+     * holds the destroyed one.
+     */
     protected open fun useEventBus(): Boolean {
         return false
     }
@@ -166,16 +204,19 @@
 
     /**
      * Returning a view here makes initStatusControllerView wrap it in a state container and show
-     * the loading page at once.
+     * the loading page at once. It is called once for each view that is created, and the returned
+     * view should belong to that view.
      */
     protected open fun stateView(): View? {
         return null
     }
 
     private fun initStatusControllerView() {
-        // stateView is called twice here, so an override should return the same view both times.
-        if (stateView() != null) {
-            mStateController = stateView()?.bindMultiState()
+        val target = stateView()
+        // Assigned even when there is no state view, so that a rebuilt view does not keep the
+        // container of the view before it.
+        mStateController = target?.bindMultiState()
+        if (target != null) {
             showStateLoading()
         }
     }
@@ -251,13 +292,19 @@
         if (this.useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (this.useActivityLaunch() && mActivityForResultLaunch != null) {
+        // A fragment destroyed before it had a view never registered a launcher, and reading the
+        // uninitialized property would throw.
+        if (isLaunchRegistered) {
             mActivityForResultLaunch.unregister()
+            // Lets the launcher be registered anew if this instance is added again.
+            isLaunchRegistered = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the load flag belongs to the view. The EventBus and launcher registrations stay
+        // in place for the next view and are released in onDestroy.
         isFirstLoad = true
     }
 }
